The login button on the sign-in screen can always be pressed, even while the account or password field is still empty. A tap on an empty form fires validation and shows an error instead of telling the user up front that something is missing. The done key on the password keyboard behaves the same way. Login should only be offered once both fields contain something. The button should look and act unavailable until then, and the keyboard shortcut should follow the same rule. Validation of what was typed must keep working as it does today.

At present the login button gets a plain click listener in initViews and nothing else. Its enabled state is never touched, so it stays enabled from the moment the screen opens. A tap calls attemptLogin. That method runs checkAccount and, only if the account passes, checkPassword. If either check returns a non-empty error string from VideoUtils, the error row is shown. Nothing on screen tells the user beforehand that the form is incomplete. The only hint comes after a tap, a press of done, or after a field loses focus.

Here is a concrete case. The account holds "13800000000" and the password field is empty. Today the button is fully enabled. A tap runs checkAccount, which passes and hides the error row. Then checkPassword gets an empty string and most likely returns a message from VideoUtils, which showError displays. With the change, the button is disabled and dimmed while the password is empty, so the tap cannot happen. After the user types one character, say "a", the button becomes enabled at full opacity. A tap then runs exactly the same two checks as before.

The gap, then, is that no part of the screen reacts to typing. The fields report focus changes and the editor action, but no text changes, so the button cannot follow what the user has entered. I want a single TextWatcher, shared by both EditTexts. On every change it re-evaluates whether both fields hold some text and enables or disables the button to match. One watcher is enough because the decision always looks at both fields together. Which field changed does not matter.

I keep the rule deliberately weak: non-empty, not valid. I considered running checkAccount and checkPassword from the watcher and enabling the button only when both pass. I reject that because those methods have side effects. They show and hide the error row, so calling them on every keystroke would flash a phone-number error while the user is halfway through typing the number. That contradicts the intent of onFocusChange, which validates when a field loses focus and not during typing. Presence of text is the one thing the button can safely judge by itself. Real validation stays in attemptLogin and on blur, untouched.

The check is written once, as a small helper that returns whether both fields are non-empty. A second method applies the result to the button. TextUtils.isEmpty takes a CharSequence, so it can be handed the Editable from getText directly, with no toString copy on every keystroke. I do not trim here. A password can legitimately contain spaces. For the account, whitespace-only input enables the button and then fails checkAccount with its usual message, which is exactly what happens today, so nothing is lost.

Button.setEnabled alone may not be visible to the user. The layout very likely gives the login button a custom background, and that background may have no disabled state in its selector. To make the state visible whatever the drawable looks like, I also set the alpha: full opacity when enabled and a fixed dimmed value when disabled. I keep that value in a named constant so it is easy to tune and does not appear as a bare number in the update method. View.setAlpha is available on every API level this code is likely to target.

The initial state matters as much as later changes. The screen opens with both fields empty, so the button must start disabled. The watcher only fires on changes, so it cannot do this by itself. I therefore call the update method once at the end of initViews, after both listeners are attached. loginButton has been looked up just above that point, so it is not null there. The watcher is a field created when the activity is constructed. It only touches the views from afterTextChanged, and that can first happen after initViews has run, so the order is safe.

Recreation is the other edge case. After a rotation, the EditTexts restore their text in their own state restoration, which runs after onCreate and therefore after initViews. That restoration goes through setText, which notifies attached TextWatchers. So the button state ends up matching the restored text without any extra code in onCreate or onRestoreInstanceState. I am relying on that platform behaviour and should confirm it on a device, but it is how TextView restores its text.

The done key on the password keyboard is a second way into attemptLogin, and a disabled button does not block it. onEditorAction calls attemptLogin whenever the action is IME_ACTION_DONE. If I leave that alone, the keyboard could still submit an empty form while the button says it cannot be pressed. I make onEditorAction attempt login only when the button is enabled. I read the button's own state instead of recomputing the check, so the two paths cannot drift apart. The method still returns false in both cases, so the editor's default handling of the done action stays as it is. I update its comment so it states the new condition.

I leave attemptLogin itself unchanged. It remains the place that validates and sends the request. The click handler cannot reach it with an empty field anymore, because Android delivers no clicks to a disabled view. Focus-loss validation in onFocusChange also stays exactly as it is. Tabbing out of an empty account field still shows the account error, which is still useful feedback, and now the dimmed button backs it up.

Nothing outside this screen changes. The callers that launch the activity with an Intent pass nothing new and receive nothing new. The third-party LoginFragment path through platformInfoOK does not use the button at all. The request made by UserHttp.login keeps the same arguments, including the ordinal of LoginPlatformEnum.MySelf, so nothing the server receives differs.

A test should pin down four things. First, the button is disabled when the screen opens. Second, it stays disabled with text in only one field, in either order. Third, it becomes enabled once both fields hold text and goes back to disabled when either field is cleared again. Fourth, pressing done with an empty account does not call UserHttp.login, while pressing done with both fields filled still runs validation. A recreation test with text in both fields should show the button enabled afterwards.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -48,6 +50,31 @@
     TextView errorText;
 
     Activity context;
+
+    /**
+     * Alpha applied to the login button while it is disabled, so the state is visible whatever
+     * background the layout gives the button.
+     */
+    private static final float DISABLED_LOGIN_ALPHA = 0.5f;
+
+    /**
+     * Shared by both input fields; re-evaluates whether login may be offered each time either
+     * field changes.
+     */
+    private final TextWatcher loginInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButtonState();
+        }
+    };
     /**
      * 初始化视图
      */
@@ -67,6 +94,27 @@
         registerText.setOnClickListener(this);
         errorLayout = (LinearLayout) findViewById(R.id.errorLl);
         errorText = (TextView) findViewById(R.id.errorTv);
+        accountInput.addTextChangedListener(loginInputWatcher);
+        passwordInput.addTextChangedListener(loginInputWatcher);
+        updateLoginButtonState();
+    }
+
+    /**
+     * Login is offered only while both the account and the password hold some text; whether that
+     * text is valid is still decided by checkAccount and checkPassword.
+     */
+    private boolean hasLoginInput() {
+        return !TextUtils.isEmpty(accountInput.getText()) && !TextUtils.isEmpty(passwordInput.getText());
+    }
+
+    /**
+     * Enables the login button and shows it at full opacity only when hasLoginInput is true;
+     * otherwise it is disabled and dimmed.
+     */
+    private void updateLoginButtonState() {
+        boolean enabled = hasLoginInput();
+        loginButton.setEnabled(enabled);
+        loginButton.setAlpha(enabled ? 1f : DISABLED_LOGIN_ALPHA);
     }
 
     /**
@@ -167,12 +215,13 @@
 
 
     /**
-     * Pressing done on the password keyboard attempts login; false leaves the event to the
+     * Pressing done on the password keyboard attempts login, but only while the login button is
+     * enabled, so the keyboard follows the same rule as the button; false leaves the event to the
      * editor's default handling.
      */
     @Override
     public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-        if (actionId == EditorInfo.IME_ACTION_DONE) {
+        if (actionId == EditorInfo.IME_ACTION_DONE && loginButton.isEnabled()) {
             attemptLogin();
         }
         return false;
